The two application lists, the manager's pending list and the applicant's own list, can only be fetched whole for a user. A manager with several warehouses cannot look at one warehouse, one book or one applicant, and an applicant cannot look at one book, one warehouse or one state. Callers should be able to narrow the lists through optional entries in the existing params map: `filterBookId` and `filterHouseId` for both lists, `filterApplyUser` for the manager's list, `filterState` for the applicant's own. An entry that is missing or null must not restrict anything, and calls without these entries must return what they return today.

Both list methods build a fixed HQL string and hand it to `DBAgent.find` together with the caller's map and the `FlipInfo`. In `findApplys` the conditions are the state, and the book being in a warehouse whose `houseManager` matches `userId`. In `findMyApplys` they are a state different from the given one, and `applyUser` equal to `userId`. Nothing in the text depends on what else the map holds, so a caller has no way to ask for a smaller list, however precise its question is.

Filtering in the caller after the fetch is the obvious workaround, and it is a poor one. The `FlipInfo` goes into the same `find` call, so the query is probably paged. Dropping rows from a page that has already been fetched would leave short or empty pages, with totals that count rows the user never sees. The restriction has to be in the HQL so that whatever `FlipInfo` does, it does on the narrowed set.

I considered separate query methods for each combination, but the class implements `BookInfoApplyDao`, and callers probably hold that type, so new public methods here would not reach them without widening the interface. Both signatures already take a `Map<String,Object>`, which is the natural carrier for optional criteria. Staying with it keeps every existing call compiling, and the map's mandatory entries keep their meaning.

The key names need some care. A plain `bookId` or `houseId` might already be sitting in a map that some caller fills for another purpose, and giving it an effect now would silently shorten that caller's list. Prefixed names such as `filterBookId` make the request deliberate. I want them as public constants on the class with a short comment on each, saying which list honours it, because the two lists do not need the same set. Book and warehouse make sense for both. The applicant only makes sense for the manager, since `findMyApplys` already fixes `applyUser`. A single state only makes sense for the applicant's own list, since `findApplys` already fixes one state by equality.

Take a manager's map with `bookApplystate` set to 1, `userId` set to `"%7%"` and `filterBookId` set to `42L`. Under the present lines the HQL ends at the `houseManager` condition, and the 42 appears nowhere in the text, so it cannot narrow the result. Under the new lines the same text is followed by ` and bookId=:filterBookId`, and the value is bound to that placeholder. If `filterBookId` is null instead, nothing is appended and the text is exactly the present one.

The null case has a second half. If a screen puts every filter key into the map and leaves the unused ones null, the HQL has no placeholder for those keys. How `DBAgent` treats surplus names still has to be checked, but a query layer may well reject them. So a null filter is taken out of the parameters as well as left out of the text. That must not happen on the caller's own map, which might be reused for the next page or a second query, so the work is done on a copy and the copy goes to `find`. The remaining entries are carried over unchanged, including anything extra a caller passes today.

Each filter is joined with `and`, and the existing conditions are all joined with `and` too, so appending at the end needs no extra brackets. It also means a filter can only narrow. A manager who asks for a warehouse that is not theirs still has to satisfy the `houseManager` condition and gets an empty list. An applicant who sets `filterState` to the very state that `bookApplystate` excludes gets an empty list as well, since both conditions apply. The warehouse filter goes through `BookInfoPO` with a subselect, the same route `findApplys` already uses from application to book to `houseId`.

Values are bound as given, with no conversion. Guessing types from strings here would hide mistakes in the caller, so the comment on the constants says the value must have the type of the property it is compared with. Two limits follow: an empty string counts as a value, not as an absent filter, and a filter handed to the list that does not support it gets no condition. The per-constant comments are there to prevent the second mistake.

A test should pin down that each list, called with no filter keys and again with all its keys null, gives the same rows as before; that each filter alone keeps only matching applications; and that two filters together intersect. It should also check that the caller's map still holds its null entries afterwards, and that a foreign warehouse yields nothing for a manager.

@@ -3,7 +3,8 @@
  * through DBAgent. The manager's pending list keeps applications in the bound state whose book
  * sits in a warehouse whose houseManager matches userId via LIKE. The applicant's own list
  * excludes the bound state instead. Deleting never removes rows; it rewrites the state to the
- * delete value.
+ * delete value. Both lists can be narrowed by optional entries in params, named by the FILTER_
+ * constants.
  */
 package com.rentedex.apps.office.dao;
 
@@ -19,6 +20,18 @@
 
 public class BookInfoApplyDaoImpl extends BaseOfficeDao implements BookInfoApplyDao {
 
+	// Optional entries of the params given to the list queries. A missing or null entry does not
+	// restrict the list. Values are bound as given, so each needs the type of its property.
+
+	/** Only applications for this book; for both lists. */
+	public static final String FILTER_BOOK_ID = "filterBookId";
+	/** Only applications for books of this warehouse; for both lists. */
+	public static final String FILTER_HOUSE_ID = "filterHouseId";
+	/** Only applications of this applicant; for findApplys. */
+	public static final String FILTER_APPLY_USER = "filterApplyUser";
+	/** Only applications in this state; for findMyApplys. */
+	public static final String FILTER_STATE = "filterState";
+
 	@Override
 	public List<BookApplyPO> findApplys(FlipInfo fi,Map<String,Object> params) {
 	   StringBuilder hql = new StringBuilder();
@@ -27,13 +40,18 @@
 	   hql.append("from BookApplyPO where bookApplystate=:bookApplystate");
 	   hql.append(" and bookId in (select id from BookInfoPO where houseId in");
 	   hql.append("(select id from BookHousePO where houseManager like:userId))");
-	   return DBAgent.find(hql.toString(), params, fi);
+	   Map<String,Object> bound = appendBookFilters(hql, params);
+	   appendFilter(hql, bound, FILTER_APPLY_USER, "applyUser=:" + FILTER_APPLY_USER);
+	   return DBAgent.find(hql.toString(), bound, fi);
 	}
 	@Override
 	public List<BookApplyPO> findMyApplys(FlipInfo fi,Map<String,Object> params) {
 	   StringBuilder hql = new StringBuilder();
        hql.append("from BookApplyPO where bookApplystate<>:bookApplystate and applyUser=:userId");
-       return DBAgent.find(hql.toString(), params, fi);
+       Map<String,Object> bound = appendBookFilters(hql, params);
+       // Comes on top of the excluded state, so asking for that state gives an empty list.
+       appendFilter(hql, bound, FILTER_STATE, "bookApplystate=:" + FILTER_STATE);
+       return DBAgent.find(hql.toString(), bound, fi);
 	}
 
 	@Override    	
@@ -82,4 +100,25 @@
 	   return super.getById(BookApplyPO.class, id);
 	 }
 
+	/*
+	 * Appends the filters shared by both lists and returns the parameters to bind. The result is
+	 * a copy, so the caller's map stays as it was handed in.
+	 */
+	private Map<String,Object> appendBookFilters(StringBuilder hql, Map<String,Object> params) {
+		Map<String,Object> bound = new HashMap<String,Object>(params);
+		appendFilter(hql, bound, FILTER_BOOK_ID, "bookId=:" + FILTER_BOOK_ID);
+		appendFilter(hql, bound, FILTER_HOUSE_ID,
+				"bookId in (select id from BookInfoPO where houseId=:" + FILTER_HOUSE_ID + ")");
+		return bound;
+	}
+
+	private void appendFilter(StringBuilder hql, Map<String,Object> bound, String key, String condition) {
+		if(bound.get(key) == null){
+			// Without the condition there is no placeholder, so the null entry must not be bound.
+			bound.remove(key);
+			return;
+		}
+		hql.append(" and ").append(condition);
+	}
+
 }
